The in-app update download in the main tab screen misbehaves whenever things are not perfect. When the download manager reports a finished download, the screen never checks whether it actually succeeded. A failed or aborted download still produces the "download finished, tap to install" notification and launches the installer on a broken file. Tapping update twice deletes the file of the running download and starts a second one.

The update flow should work like this:
- A failed download tells the user it failed and why, and does not try to install.
- A second request while one is still running is refused with a short hint.
- Tapping the system's download notification while a download is running opens the download list.

The update flow has two halves. `downLoadApk` builds a `DownloadManager.Request` for a fixed `quzone.apk` in the download folder and enqueues it. It first deletes any file already at that path. It then records the returned id in `mDownloadReferenceQue`. The other half is `mDownLoadReceiver`, registered for `ACTION_DOWNLOAD_COMPLETE`, which looks up the id, queries the cursor for file name, local uri, status and title, and then runs the success path. That path shows the complete notification, starts the package installer and sends the finished broadcast. The only precondition is that the file name is not empty.

The first weakness is the status handling. `ACTION_DOWNLOAD_COMPLETE` is sent for every terminal state, not just success. The receiver reads `COLUMN_STATUS` with `getString` and only puts it into a debug log line. Take a download that dies mid-way with `STATUS_FAILED` (16) and reason `ERROR_CANNOT_RESUME`. The cursor still has a local file name pointing at the partial file. So the status is logged as "16", the user gets "趣空间下载完成，点击安装", and the installer is launched on a truncated APK. That produces a confusing parse error instead of a clear "download failed".

The second weakness is in `downLoadApk`. Nothing stops a second call while the first download is still running. Say the first call got id 42 and the user taps update again a few seconds later. The file at `localPath` may already exist because the download manager is writing into it. `FileUtil.deleteFiles` removes it under the running download, and a second request is enqueued as id 43. Both ids end up in the map, so the user can get two install prompts, or one download fails because its file was pulled away. The map also never shrinks, because nothing removes handled ids.

The third, smaller gap: the download manager shows its own progress notification. Tapping it sends `ACTION_NOTIFICATION_CLICKED` to the enqueuing app, and today nothing listens for it. The tap simply does nothing.

For the receiver, I switch the status read to `getInt` and also read `COLUMN_REASON` as an int. Only `STATUS_SUCCESSFUL` reaches the existing install path. Any other status found in the cursor goes to a new failure handler that:
- logs the reason,
- shows a failure notification whose text carries a human-readable reason,
- shows the existing `R.string.downloadapk_fail_tip` toast. That string already exists for the enqueue-failure case, so the wording stays consistent.

If the cursor has no row at all, `status` stays at its initial -1. That happens when the user cancels the download from the system list, because the record is gone. It also happens when the query throws, since the empty catch leaves everything at defaults. In both cases I only log and return. The old code also did nothing there, because the file name stayed empty. The success path keeps its exact order: notification, installer, broadcast with `Constant.BROADCAST_ACTION_EXTRA_VERSION`.

Handled ids are now removed from `mDownloadReferenceQue` as soon as the receiver accepts them, right after the `containsKey` check. That keeps the map limited to downloads still in flight. This matters because the new in-progress check walks the map.

For the reason text, `COLUMN_REASON` for a failed download is either one of the `DownloadManager.ERROR_*` codes or an HTTP status code. I map the codes I can name, and give HTTP codes in the 400 to 599 range their own message with the code appended. Everything else falls back to a generic "未知错误". The strings are literal Chinese like the existing notification text in this class. The alternative would be new string resources, which would mean touching resource files outside this class.

The failure notification mirrors `showCompleteNotification`. It uses the same `mNotificationManager` and the same id counter from `getNextNotificationEntityId`. Its content intent opens `DownloadManager.ACTION_VIEW_DOWNLOADS`, because there is nothing to install. I use a different request code from the install one (1002 instead of 1001) so that `FLAG_UPDATE_CURRENT` does not overwrite the install pending intent of an earlier successful notification. I use `android.R.drawable.stat_notify_error` and `setAutoCancel(true)` so the failure does not stay around after being read. I deliberately do not call `downloadManager.remove` on failure: the failed entry stays in the system list, where the notification tap leads. The next `downLoadApk` call deletes any leftover file anyway.

For the duplicate protection, I could track in-progress state in a static boolean set on enqueue and cleared in the receiver. That flag would be wrong whenever the receiver misses the broadcast: the activity is destroyed while downloading, or the user cancels from the system list, which sends no completion. Asking the download manager is the source of truth, so I do that. A new helper walks the stored ids and queries each one's status. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress. Entries that are failed or whose record is gone (-1) are dropped from the map through the iterator.

Successful entries are left in the map for the receiver to remove. If the helper dropped them, a tap landing between the download finishing and the completion broadcast would make the receiver skip the install. The per-id query is its own small static helper with the same cursor and close pattern as the receiver. It returns -1 when no row is found or the query throws.

The check runs in `downLoadApk` right after the empty-url guard and before the file deletion. That ordering is the point: the running download's file must not be touched. With id 42 still `STATUS_RUNNING`, a second call now logs, shows the toast "新版本正在下载中，请稍候" and returns. The file and the queue stay as they are. If 42 had failed, the helper drops it, and the call proceeds exactly as today: delete, enqueue, store the new id.

An empty url still returns before any of this. So a call like `MainTab.downLoadApk("", "作文大全")` right after the activity is built behaves as before. The new code does not run for it, and `downloadManager` is set in `onCreate` before any download call can happen.

For the notification click, the intent filter in `onCreate` gains `ACTION_NOTIFICATION_CLICKED`. In `onReceive`, that action is checked first, before reading `EXTRA_DOWNLOAD_ID`, which that intent does not carry. A small handler reads `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. If any of the ids is one of ours, it starts `ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`, because the receiver may fire while the activity is not in front. It catches `ActivityNotFoundException` the same way `openDownload` does. Ids that are not ours are ignored, as are intents without the extra. `onDestroy` needs no change, since the same receiver object is still unregistered.

What a test should pin down:
- A completion broadcast for a stored id whose status is `STATUS_FAILED` shows a notification with the failure text, starts no installer activity and sends no `BROADCAST_ACTION_DOWNLOAD_FINISHED`.
- A successful one still does all three.
- The id is gone from the queue after either case.
- A second `downLoadApk` while the first is running enqueues nothing new and leaves the file in place.

Callers see these differences: the new toast on a repeated request, the failure notification and toast instead of the install prompt, and the download list opening when the system notification is tapped. All other texts and broadcasts stay as they are.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MainTab extends TabActivity {
@@ -70,6 +71,7 @@
 		downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		IntentFilter dfilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		dfilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		registerReceiver(mDownLoadReceiver, dfilter);
 	}
 
@@ -98,25 +100,32 @@
 	private BroadcastReceiver mDownLoadReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
+				if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+					handleNotificationClicked(intent);
+					return;
+				}
 				long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if (mDownloadReferenceQue.containsKey(referenceId)) {					
 					Log.i(TAG, referenceId + " download complete");
+					mDownloadReferenceQue.remove(referenceId);
 					DownloadManager.Query downloadQuery = new DownloadManager.Query();
 					Cursor c = null;
 					downloadQuery.setFilterById(referenceId);
 					String filename = "";
 					String localUri = "";
-					String status = "";
+					int status = -1;
+					int reason = 0;
 					String title = "";
 					try {
 						c = downloadManager.query(downloadQuery);
 						if (c.moveToFirst()) {
 							filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 							localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							status = c.getString(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 							title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
 							Log.d(TAG, "mDownLoadReceiver download filename:" + filename + " localUri:" + localUri + " status: "
-									+ status);
+									+ status + " reason: " + reason);
 						}
 
 					} catch (Exception e) {
@@ -124,6 +133,14 @@
 						if (c != null) {
 							c.close();
 						}
+					}
+					if (status == -1) {
+						Log.i(TAG, referenceId + " download record not found, maybe cancelled");
+						return;
+					}
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						handleDownloadFailed(referenceId, title, reason);
+						return;
 					}
 					if (!TextUtils.isEmpty(filename)) {
 						Uri fileuri = Uri.parse(filename);
@@ -155,9 +172,34 @@
 	}
 	
 	
+	private void handleNotificationClicked(Intent intent) {
+		long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			if (mDownloadReferenceQue.containsKey(id)) {
+				Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+				viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(viewIntent);
+				} catch (ActivityNotFoundException ex) {
+					Log.d(TAG, "no activity for download list", ex);
+				}
+				return;
+			}
+		}
+	}
+	
 	public static void downLoadApk(String url,String title) {
 		if (TextUtils.isEmpty(url)) {
 			Log.i(TAG, "url is empty, return directly");
+			return;
+		}
+		
+		if (isDownloadInProgress()) {
+			Log.i(TAG, "new version is already downloading, skip");
+			Toast.makeText(mContext, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -196,6 +238,44 @@
 			Toast.makeText(mContext, R.string.downloadapk_fail_tip, Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	private static boolean isDownloadInProgress() {
+		if (mDownloadReferenceQue.isEmpty()) {
+			return false;
+		}
+		boolean inProgress = false;
+		Iterator<Map.Entry<Long, Integer>> it = mDownloadReferenceQue.entrySet().iterator();
+		while (it.hasNext()) {
+			long referenceId = it.next().getKey();
+			int status = queryDownloadStatus(referenceId);
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				inProgress = true;
+			} else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+				it.remove();
+			}
+		}
+		return inProgress;
+	}
+	
+	private static int queryDownloadStatus(long referenceId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(referenceId);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "query download status failed: " + referenceId, e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
 	}
 	
 	private void showCompleteNotification(String version, Uri fileUri) {
@@ -219,6 +299,51 @@
 			mNotificationManager.notify(getNextNotificationEntityId(), n);
 		}
 	}
+	private void handleDownloadFailed(long referenceId, String title, int reason) {
+		String reasonText = getFailedReasonText(reason);
+		Log.i(TAG, referenceId + " download failed, reason: " + reason + " " + reasonText);
+		showFailedNotification(title, reasonText);
+		Toast.makeText(mContext, R.string.downloadapk_fail_tip, Toast.LENGTH_LONG).show();
+	}
+	
+	private static String getFailedReasonText(int reason) {
+		if (reason >= 400 && reason < 600) {
+			return "服务器返回错误 " + reason;
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "网络错误";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "下载中断，无法续传";
+		default:
+			return "未知错误";
+		}
+	}
+	
+	private void showFailedNotification(String version, String reasonText) {
+		String votitle = "";
+		String vodesc = "趣空间下载失败：" + reasonText;
+		if (!TextUtils.isEmpty(version)) {
+			votitle = version;
+		}
+		Intent intentv = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		intentv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent forwardIntent = PendingIntent.getActivity(this, 1002, intentv, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification n = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_notify_error).setTicker(votitle)
+				.setWhen(System.currentTimeMillis()).setContentTitle(votitle).setContentText(vodesc)
+				.setContentIntent(forwardIntent).setAutoCancel(true).build();
+		mNotificationManager.notify(getNextNotificationEntityId(), n);
+	}
+	
 	private int getNextNotificationEntityId() {
 		return ++mNotificationEntityId;
 
